A menu entry's extra value can only be read as a plain Object today, so every screen that needs the section behind an entry casts it by hand. When the value is missing or of another kind, that cast fails without saying which entry caused it. Menu entries should offer typed access to the extra value: a lenient form that yields nothing on a mismatch, and a strict form whose failure names the entry.

MenuData keeps its extra value in a final Object field, and getAdditionalData hands it back untyped. The class comment calls it an optional opaque extra value, and nothing in the class helps a caller interpret it. In the program, the menu activity repeatedly writes `item.additionalData as? Section` in some branches and `item.additionalData as Section` in others. The safe form is repeated at more than one call site. The unsafe form fails with a bare cast or null error that carries no hint of which entry was involved, so a wrongly built entry is hard to trace.

I want two accessors on the class that owns the value. getAdditionalDataAs(Class<T>) uses Class.isInstance and Class.cast and returns null when the value is absent or of another type. requireAdditionalData(Class<T>) builds on it and throws an IllegalStateException whose message includes the entry's id and the requested type's name. I considered a generic unchecked cast with no class argument, but erasure means it could not check anything, and the failure would just move to the caller. Passing the Class keeps the check real and stays usable from both the Java composables and the Kotlin activity. Changing the field's type or making the class generic would break the constructor and every caller that builds entries from sections today, so I am not doing that.

There are a few edge cases. A null additionalData is not an instance of anything, because isInstance(null) is false, so the lenient form returns null and the strict form throws. That matches what the hand-written casts do now. Subtypes count as matches, which is the usual meaning of a cast. The type argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor guards title and id, so a null class fails at once with a clear message. getAdditionalData, equals, hashCode and toString stay exactly as they are, and no caller has to change. I also extend the class comment so it mentions the typed reads and stays accurate.

For an example, take new MenuData(0, "a", "b", section), where section is a Section. Today the only thing a caller gets back is the Object. With the new accessors, getAdditionalDataAs(Section.class) returns that same section and getAdditionalDataAs(String.class) returns null. requireAdditionalData(String.class) throws with the message "MenuData b has no additional data of type java.lang.String". For new MenuData(0, "a", "b", null), both lookups see nothing: the lenient one returns null and the strict one throws with the same kind of message.

Tests should cover four cases: a matching type returns the identical instance, a mismatched type returns null, a null extra value returns null for any type, and the strict form's exception message contains both the id and the type name. A test for a subtype match, such as asking for Object.class, would also confirm that the check follows instanceof semantics and does not compare classes exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed menu entry: an int icon, a required title and id, and an optional opaque extra
- * value. equals, hashCode and toString are value-based over all four fields.
+ * value. equals, hashCode and toString are value-based over all four fields. The extra value can
+ * also be read as a given type, either leniently (null on mismatch) or strictly (throwing).
  */
 package app.model;
 
@@ -27,6 +28,33 @@
 
     public final Object getAdditionalData() {
         return this.additionalData;
+    }
+
+    /**
+     * Returns additionalData cast to the given type, or null when it is absent or of another type.
+     */
+    public final <T> T getAdditionalDataAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object data = this.additionalData;
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns additionalData cast to the given type; throws IllegalStateException naming the entry
+     * id when it is absent or of another type.
+     */
+    public final <T> T requireAdditionalData(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        T data = this.getAdditionalDataAs(type);
+        if (data == null) {
+            throw new IllegalStateException("MenuData " + this.id + " has no additional data of type " + type.getName());
+        } else {
+            return data;
+        }
     }
 
     public final int getIcon() {
